The two preference entry points each decide on their own what counts as a usable key, and they phrase the same rule in different shapes: nested ifs in the setter, a combined condition with an early return in the getter. The getter also builds the default result in two separate branches, and the setter inlines the NUL-truncation of the value. This makes the rule easy to change in one method and forget in the other. Please simplify both methods so the key rule and the value cleanup each live in one place. Observable behaviour must stay exactly as it is today.

Right now `setPreference` opens a context, then checks `key != null` and, nested inside that, `!key.equals("")`. Only then does it find the first NUL character in the value with `value.indexOf(0)`, cut the string there if one is found, and hand the result to `PreferenceStore.set`. `getPreference` opens its own context and tests `key == null || key.equals("")`, returning `new WDChaine(defaultValue)` if that holds. Otherwise it reads from the store and, if the store gives back null, returns `new WDChaine(defaultValue)` a second time. In every other case it returns `new WDChaine(result)`. Both methods dispose the context in a `finally`.

The weakness is duplication in logic, not in behaviour. "A key must be non-null and non-empty" is written twice, once as a positive nested condition and once as its negation. Anyone who tightens the rule, say to reject blank keys, has to find and invert it correctly in both places. The getter has two return paths that produce the same fallback object, which adds branches without adding meaning. The NUL truncation is an independent piece of value sanitising buried in the middle of the setter's control flow.

I plan to add two small private static helpers: `isValidKey(String)`, returning `key != null && !key.equals("")`, and `truncateAtNul(String)`, which does the indexOf/substring step. The setter then shrinks to one `if (isValidKey(key))` around `PreferenceStore.set(key, truncateAtNul(value))`. The getter becomes one line that fetches from the store only for a valid key, and one `return new WDChaine(result != null ? result : defaultValue)`. The helpers are private, so the public signatures stay untouched. The calls `setPreference(String, String)` and `getPreference(String, String)` used by the notification screen keep compiling and behaving the same.

There is another duplication I could go after: the create-context / try / finally `ctx.d()` pattern. Folding it into a shared wrapper would mean passing the body in as a callback. That would change how exceptions and return values flow through these synchronized methods and would likely need lambdas, which the file's style does not use. The pattern is only two short lines per method, so I leave it alone. I also leave `decode`, `encode` and the `messages` table exactly as they are, because they have nothing to do with the preference rules, and the context creation keeps using `messages[1]` and `messages[2]` as before.

Edge cases need care so nothing shifts. In the getter, the context is still created before the key is looked at, so the order of side effects is unchanged. For an invalid key the conditional expression yields null without touching the store, and the fallback to `defaultValue` follows, just as the early return did. For a valid key whose lookup returns null, the same fallback applies. A null `defaultValue` is passed to the `WDChaine` constructor exactly as before in both fallback cases.

In the setter, a valid key with a null value currently throws a NullPointerException from `value.indexOf(0)`. `truncateAtNul` calls `indexOf` on the same reference, so it throws the same exception from inside the `try`, and `ctx.d()` still runs. I deliberately do not add a null guard there, because that would change what callers see.

Some concrete values. With the current lines, `setPreference("notif", "1\u00002")` passes both nested checks, finds the NUL at index 1 and stores "1". With the new lines, `isValidKey("notif")` is true, `truncateAtNul` returns `substring(0, 1)`, which is "1", and that is stored. `setPreference("", "5")` stores nothing today because the inner check fails, and it stores nothing afterwards because `isValidKey("")` is false. For the getter, `getPreference("", "0")` takes the early return today and yields a WDChaine of "0". Afterwards `result` is null and the ternary picks "0". `getPreference("periodicite", "7")`, when the store holds "3", returns "3" in both versions. When the store holds nothing, both return "7".

No other part of the file needs to follow along. The helpers only use `String.equals`, `indexOf` and `substring`, so no imports change. I place them between the public preference methods and `decode`, so the accessors and their support sit together. The `synchronized` modifiers stay on the public methods. The helpers are pure functions with no shared state, so they need no locking of their own.

A test should pin the behaviour that the rewrite must keep. Null and empty keys should be no-ops for `setPreference` and return the default from `getPreference`. A value with an embedded NUL should be stored only up to the NUL. A value without one should be stored whole. A missing stored value should fall back to the default, and a present one should win over it. A valid key with a null value should still raise NullPointerException. Each case is easy to run against both the old and the new method bodies to confirm they match.

@@ -11,12 +11,8 @@
     public static synchronized void setPreference(String key, String value) {
         WDContexte ctx = ContextFactory.create(messages[1]); 
         try {
-            if (key != null) {
-                if (!key.equals("")) {
-                    int nulIdx = value.indexOf(0);
-                    String safeValue = nulIdx != -1 ? value.substring(0, nulIdx) : value;
-                    PreferenceStore.set(key, safeValue);
-                }
+            if (isValidKey(key)) {
+                PreferenceStore.set(key, truncateAtNul(value));
             }
         } finally {
             ctx.d();
@@ -26,17 +22,20 @@
     public static synchronized WDChaine getPreference(String key, String defaultValue) {
         WDContexte ctx = ContextFactory.create(messages[2]); 
         try {
-            if (key == null || key.equals("")) {
-                return new WDChaine(defaultValue);
-            }
-            String result = PreferenceStore.get(key);
-            if (result == null) {
-                return new WDChaine(defaultValue);
-            }
-            return new WDChaine(result);
+            String result = isValidKey(key) ? PreferenceStore.get(key) : null;
+            return new WDChaine(result != null ? result : defaultValue);
         } finally {
             ctx.d();
         }
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    private static String truncateAtNul(String value) {
+        int nulIdx = value.indexOf(0);
+        return nulIdx != -1 ? value.substring(0, nulIdx) : value;
     }
 
     public static String decode(char[] chars) {
